When a product search fails, the view does not always get something it can show. A reply that parses but has no status breaks inside the success callback, so neither the result nor the failure callback is made. A failing status with a blank message, or a request failure with a blank error text, passes that blank straight on.

Every failed product search should end in the failure callback with readable text. When a failed request brings no text, a timeout and an unreachable server should read differently from other failures. Texts the server or network layer does supply must stay as they are.

The product search has one way to tell its view that something went wrong: onGetProductDetialFaild with a string. Everything the user can learn about a failure is in that string, so the quality of error handling here comes down to two questions. Is the callback always made, and does the string always say something? Today the answer to both is no.

The first gap is in onSuccess. Once goodsList is known not to be null, the code takes goodsList.getStatus() and immediately calls statusEntity.isSuccess(). A body can be well-formed JSON and still have no status, for instance an empty object. In that case getStatus() probably returns null, since that is what a JSON mapper normally leaves for an absent object field. The call then throws a NullPointerException inside the callback, before either view method is reached. Whether the network layer catches that still has to be checked, but neither outcome is good: a crash, or a screen that probably keeps waiting.

The second gap is quieter. When the status is a failing one, statusEntity.getMessage() goes to the view untouched. If the server rejects the search and leaves the message out or sends an empty one, the view receives null or an empty string. onFailure has the same weakness: it forwards errorMessage as it comes and ignores the exception next to it. Many Java exceptions have no message at all, so a null there is quite plausible if the network layer takes its text from the exception.

I want the fix to sit in this presenter and not in the view. SearchProductListActivity constructs the presenter with itself as the view, and it only receives a string. By then the difference between a missing status, a rejected search and a lost connection is gone. The presenter still holds the status object and the exception, so it is the last place where a sensible text can be chosen. Adding a new callback or an error code to the view interface would carry more information, but it would force changes on every implementer for what is really a wording problem.

The rule I settle on is that a supplied text always wins and a fallback is used only when there is nothing to read. A small helper, textOrFallback, treats null, empty and whitespace-only strings as nothing and otherwise returns the text exactly as given, without trimming it. That keeps the server's own explanations and the network layer's messages intact. I considered always replacing the network text with a friendlier one, but that would change messages users get today and could hide details that are useful.

For request failures the exception lets me do better than one generic sentence. A SocketTimeoutException means waiting and retrying may help, while an UnknownHostException or ConnectException points at the connection itself. Those get separate texts, and everything else, including a null exception, gets a general one; instanceof is simply false for null, so that case needs no extra check. I look only at the exception itself and not at its causes. If the network layer wraps its exceptions, the general text appears, which is less specific but still true.

Two examples show the difference. Take a failing status whose message is "": the present lines call onGetProductDetialFaild(""), while the new ones pass "搜索失败，请稍后重试". Take onFailure(null, new SocketTimeoutException()): the view gets null now and will get "网络连接超时，请稍后重试". By contrast, onFailure("timeout", e) hands over "timeout" both before and after, whatever e is.

A missing status gets its own branch ahead of the isSuccess() check, with the text "服务器返回数据不完整". I keep it apart from "数据解析失败", which stays the wording for a null goodsList, because the two point at different faults: one reply could not be read, the other was read but lacks a part. The successful branch remains as it is, and the backinfo list is still handed over as parsed. A successful reply without a list is a question about results and not about failure messages, so I leave it alone.

The texts go into private constants at the top of the class, so that the wording can be compared in one place and the parse text sits with its neighbours. Two comments need attention as well. The one in onFailure says the view cannot tell the cases apart, which stops being quite true once the texts differ, so it should say that only the text separates them. The class header should state the new promise that a failure message is never blank.

Tests should pin down the promise and its limits. With a fake view, a reply without a status must produce exactly one failure callback and no exception. Null, empty and whitespace-only messages must each give the fallback, for the server message and the network text alike. The three connection exception types and a null exception should each map to their text. Finally, a non-blank message should arrive character for character, including any surrounding spaces, so that nobody later starts rewriting what the server says.

@@ -3,6 +3,8 @@
  * it echoes the typed text straight back as a single suggestion. Product search posts the keyword,
  * the paging values, the user id and a password derived from that id to the goods-list endpoint
  * through the model. It then parses the JSON reply and reports either the goods list or a message.
+ * A failure message is never blank: when the server or the network layer supplies no text, one that
+ * fits the kind of failure is used instead.
  * Both methods cast the stored view to ISearchKeyWordView, so the object given to the constructor
  * must implement it or each call throws ClassCastException.
  */
@@ -19,6 +21,9 @@
 import com.calmeria.purchase.search.view.ISearchView;
 import com.calmeria.purchase.uitls.LocalCacheUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,16 @@
  * 搜索商品和关键字key实现类
  */
 public class SearchPresenterImpl extends BasePresenter implements ISearchPresenter {
+
+    /**
+     * Failure texts for the view, used where neither the server nor the network layer gives one.
+     */
+    private static final String MESSAGE_PARSE_FAILED = "数据解析失败";
+    private static final String MESSAGE_NO_STATUS = "服务器返回数据不完整";
+    private static final String MESSAGE_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
 
     /**
@@ -90,28 +105,57 @@
 
                     StatusEntity statusEntity = goodsList.getStatus();
                     // A parsed reply with a failing status passes the server's own message to the
-                    // view, while a successful one hands over the backinfo list as parsed.
-                    if (statusEntity.isSuccess()) {
+                    // view, or a general one if that is blank, while a successful one hands over
+                    // the backinfo list as parsed. A reply without any status is a failure too.
+                    if (statusEntity == null) {
+                        view.onGetProductDetialFaild(MESSAGE_NO_STATUS);
+                    } else if (statusEntity.isSuccess()) {
                         List<GoodsList.BackinfoBean> backInfoList = goodsList.getBackinfo();
                         view.onGetProductDetialSuccess(backInfoList);
                     } else {
-                        String message = statusEntity.getMessage();
+                        String message = textOrFallback(statusEntity.getMessage(), MESSAGE_SEARCH_FAILED);
                         view.onGetProductDetialFaild(message);
                     }
 
                 } else {
-                    view.onGetProductDetialFaild("数据解析失败");
+                    view.onGetProductDetialFaild(MESSAGE_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, Exception e) {
                 // Transport failures reach the view through the same failure callback as a bad
-                // status or an unparseable reply, so the view cannot tell these cases apart.
-                view.onGetProductDetialFaild(errorMessage);
+                // status or an unparseable reply, so only the text tells these cases apart.
+                view.onGetProductDetialFaild(describeRequestFailure(errorMessage, e));
             }
         });
     }
 
 
+    /**
+     * Keeps the network layer's own text when there is one. Otherwise the type of the exception
+     * decides the text, and a null or unknown exception gives the general one.
+     */
+    private static String describeRequestFailure(String errorMessage, Exception e) {
+        String fallback = MESSAGE_REQUEST_FAILED;
+        if (e instanceof SocketTimeoutException) {
+            fallback = MESSAGE_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            fallback = MESSAGE_NO_CONNECTION;
+        }
+        return textOrFallback(errorMessage, fallback);
+    }
+
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+
 }
